When a section's body is drawn, the ComposerKt.Q call made before it is not always matched by a ComposerKt.P call. If the body throws, for example on an unmatched section value, P is never reached. If the answer of ComposerKt.H() changes while the body runs, either call can happen without the other. We want each completed Q to be followed by exactly one P, however the body ends, and no P without a Q, so that one failed or oddly timed section cannot upset what surrounds it. Sections, group keys and the exceptions callers receive must stay as they are.

The body of renderSection is bracketed by two calls. Before the switch it asks ComposerKt.H() and, if that is true, calls ComposerKt.Q with the key 221578990, the change flags and a source description. After the switch it asks ComposerKt.H() again and, if that is true, calls ComposerKt.P(). The layout says that Q and P belong together, P probably closing what Q opens, but nothing in the code enforces it.

There are two separate ways for the pair to break. The first is an exception. The default case opens and closes its replace group and then throws NoWhenBranchMatchedException, so control never gets to the second H() check. The same happens if showConfidentTechniqueIsCorrect, showTellUsWhy or showRegularlyPracticeTechnique throws. The second is that the two decisions are independent: whether P runs depends on what H() says afterwards, not on whether Q ran.

Concrete values make this clear. Take a section that falls to the default case, with H() true. Today Q runs, the group with key -1640935629 opens and closes, the exception leaves, and P does not run: one Q, no P. Now take TELL_US_WHY with H() false at the start and true by the time showTellUsWhy returns. Today Q is skipped and P runs: no Q, one P. With the opposite flip, Q runs and P is skipped. Only a steady H() and a normal return give a proper pair.

The remedy is to take the decision once and tie the closing call to it. I read H() into a local named opened, call Q if it is true, and put the switch in a try whose finally calls P if opened is true. The unmatched section then gives one Q and one P before the same exception goes on. TELL_US_WHY with H() going from false to true gives neither call, and going from true to false gives both. With a steady true it is still Q, the body, then P, as today.

I considered simply calling P just before the throw in the default case. That is smaller, but it covers only one of the four branches and does nothing for an H() that changes midway. Catching and rethrowing would cover every branch but would need P written twice, once for the normal way out and once for the failing one. A finally says it once and leaves the exception object alone, so callers see the same type from the same place.

The position of the try matters. Q stays outside it, so if Q itself fails, P is not run for something that was never opened. The skipping path stays outside as well: when the flags match 18 and the composer is skipping, skipToGroupEnd() is called and neither Q nor P is involved, which is already correct. If P threw inside the finally it would hide the body's exception; I think that is unlikely, but it is a cost of the construct that I accept.

One behaviour deserves a check. P can now run at a moment when H() would answer false, because the answer from the start is what counts. That is the point of pairing the calls, and P probably tolerates it, but it still has to be confirmed against the library version in use. I do not touch the replace groups. The default case already closes its own before throwing. A group left open by a throwing show call is a matter for the composer's handling of a failed composition, and closing it here would be a different change with its own risks.

The screen passes a new SectionContent(viewModel) through ComposableLambdaKt.e into CrossfadeKt.a, so this body runs nested inside other composable content. During a transition it probably runs for more than one section. That is why a missing or surplus P matters beyond this method: whatever surrounds it would be the one to end up out of step. The constructor and the signature of renderSection stay as they are, so that call needs no adjustment. The comments do need a word, since the method now makes a promise about pairing that a later reader should not break by moving the check back.

A test should record the Q and P calls and pin down the counts. With H() steadily true, each of the three known sections gives one Q followed by one P around its show call. A body that throws gives the same pair, and the very same exception reaches the caller. With H() changing during the body, in either direction, the two counts are equal. With H() steadily false, and on the skipping path, both counts are zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the body for one FenreToViewModel.Section inside the screen's scroll content. invoke casts
  * the generic arguments, and renderSection switches on the section. It then calls the matching
- * public show* wrapper in FenreToKt with the held view model and a $changed of 0.
+ * public show* wrapper in FenreToKt with the held view model and a $changed of 0. A ComposerKt.Q
+ * call made before the wrapper is always followed by one ComposerKt.P call, even after a throw.
  */
 package app.fenreto;
 
@@ -30,6 +31,9 @@
    * If mask 6 of $changed is clear, the section's flag comes from changed(it). Worked trace: with
    * incoming flags 16 and an unchanged section, $changed becomes 18, and 18 & 0x13 is 18, so the
    * body is skipped while skipping.
+   *
+   * <p>ComposerKt.H() is read once, before the body, and that answer decides on both ComposerKt.Q
+   * and ComposerKt.P. An exception from the body still reaches the caller, after ComposerKt.P.
    */
   public final void renderSection(FenreToViewModel.Section it, Composer $composer, int $changed) {
     Intrinsics.i(it, "it");
@@ -39,38 +43,42 @@
     if (($changed & 0x13) == 18 && $composer.getSkipping()) {
       $composer.skipToGroupEnd();
     } else {
-      if (ComposerKt.H()) {
+      final boolean opened = ComposerKt.H();
+      if (opened) {
         ComposerKt.Q(
           221578990,
           $changed,
           -1,
           "com.example.app.view.pelrovio.fenreto.FenreToScreen.<anonymous>.<anonymous>.<anonymous> (FenreToScreen.kt:96)");
       }
-      // Each case uses its own replace group key. Any other section value opens and closes an
-      // empty group, then throws NoWhenBranchMatchedException.
-      switch (it) {
-        case CONFIDENT_TECHNIQUE_IS_CORRECT:
-          $composer.startReplaceGroup(-1640933747);
-          FenreToKt.showConfidentTechniqueIsCorrect(viewModel, $composer, 0);
-          $composer.endReplaceGroup();
-          break;
-        case TELL_US_WHY:
-          $composer.startReplaceGroup(-1640931397);
-          FenreToKt.showTellUsWhy(viewModel, $composer, 0);
-          $composer.endReplaceGroup();
-          break;
-        case REGULARLY_PRACTICE_TECHNIQUE:
-          $composer.startReplaceGroup(-1640929044);
-          FenreToKt.showRegularlyPracticeTechnique(viewModel, $composer, 0);
-          $composer.endReplaceGroup();
-          break;
-        default:
-          $composer.startReplaceGroup(-1640935629);
-          $composer.endReplaceGroup();
-          throw new NoWhenBranchMatchedException();
-      }
-      if (ComposerKt.H()) {
-        ComposerKt.P();
+      try {
+        // Each case uses its own replace group key. Any other section value opens and closes an
+        // empty group, then throws NoWhenBranchMatchedException.
+        switch (it) {
+          case CONFIDENT_TECHNIQUE_IS_CORRECT:
+            $composer.startReplaceGroup(-1640933747);
+            FenreToKt.showConfidentTechniqueIsCorrect(viewModel, $composer, 0);
+            $composer.endReplaceGroup();
+            break;
+          case TELL_US_WHY:
+            $composer.startReplaceGroup(-1640931397);
+            FenreToKt.showTellUsWhy(viewModel, $composer, 0);
+            $composer.endReplaceGroup();
+            break;
+          case REGULARLY_PRACTICE_TECHNIQUE:
+            $composer.startReplaceGroup(-1640929044);
+            FenreToKt.showRegularlyPracticeTechnique(viewModel, $composer, 0);
+            $composer.endReplaceGroup();
+            break;
+          default:
+            $composer.startReplaceGroup(-1640935629);
+            $composer.endReplaceGroup();
+            throw new NoWhenBranchMatchedException();
+        }
+      } finally {
+        if (opened) {
+          ComposerKt.P();
+        }
       }
     }
   }
